The calendar icon on each row can only add an item to the device calendar or remove it again. Once an item has been added, the list offers no way to look at the event in the calendar app, and holding the icon down simply deletes it on release. A long press on the icon of an added item should show that event in the calendar app and must never delete it. If the event no longer exists there, the icon should return to its "not added" state. Short taps, and items not yet added, should behave as they do now.

The icon in each row has a single listener, the one set through `setOnClickListener`. It checks `Utils.checkCalendarPermissions` and then calls `addToCalendarClick`, which either creates or deletes the event. The item remembers its event in `calendarEventId`, where 0 means that none is recorded. So the row already knows which event belongs to it, but the only thing a user can do with that knowledge is delete the event.

With no long-click listener on the view, Android treats a long press as an ordinary click when the finger is lifted. Take an item whose `calendarEventId` is 42. Holding its icon today ends in `addToCalendarClick`, where `cr.delete` runs on event 42. If a row was deleted, the id becomes 0 and the icon goes back to `R.drawable.calendar`. A user who holds the icon hoping for more options loses the event instead.

A long press is the natural place for the new action. The short tap already means add or remove, and changing that would surprise people who rely on it. A press on the row rather than the icon is less clear, because the row stands for the item itself while the icon stands for its calendar entry. A menu would need new texts and a layout for what is only one extra action.

The return value of the long-click listener matters most here. If it returns false, Android goes on to deliver the click on release, and for a recorded event that click is the deletion. The listener therefore returns true whenever an id was stored at the moment of the press, whatever happens afterwards. I read the condition into `recorded` before doing anything else, because opening the event may reset the id to 0. If the listener looked at the id again at the end, it would return false in exactly that case, and the release would then add a fresh event that nobody asked for.

For an item with `calendarEventId` 0, `recorded` is false, nothing is opened and the click follows as before, so holding the icon still adds the event. For the item with id 42, the press is consumed and event 42 is shown, provided the permission is granted and the event still exists. Without the permission nothing opens, but the press is still consumed. `Utils.checkCalendarPermissions` probably asks the user for the permission when it is missing, so consuming the press also avoids a second request on release.

To show the event I use an `Intent.ACTION_VIEW` on `CalendarContract.Events.CONTENT_URI` with the id appended, which is the platform's documented way to display an event. I also pass the item's begin and end times as `EXTRA_EVENT_BEGIN_TIME` and `EXTRA_EVENT_END_TIME`, since some calendar apps rely on them to show the right occurrence. A device may have no app that handles this intent, and `startActivity` then throws `ActivityNotFoundException`. I catch it and print the stack trace, as this class does with its database errors, and the event stays in place.

The event can also disappear while the list is on screen, for instance when the user opens it this way, deletes it in the calendar app and comes back. Until the row is bound again, the icon still shows the event as added. So before opening anything I call `checkIfEventExistsInCalendar` with the item's times and title, the same test that decides the icon when a row is bound. Using one rule in both places keeps the icon and the long press from disagreeing. That test works from times and title rather than from the id, so whether it can be fooled by a similar event still has to be checked.

When the event is gone, three things must happen together: the icon changes, the id becomes 0 and the new value is saved. That sequence already exists twice, once where the binding code finds the event missing and once after a successful deletion. A third copy would be easy to get out of step, so I move it into `forgetCalendarEvent` and call it from all three places. The deletion path keeps its toast, which is now shown just before the id is reset. Nothing in between reads the id, so the user sees no difference. An `SQLException` is still printed and not passed on.

Callers are not affected. `MainActivity` builds the fragment through `newInstance` with a list and a null date, and both new functions are private. The comment at the top of the file describes what the icon does, so it needs to mention the long press as well.

Tests should cover the return value first: true for a stored id and false for 0, including the case where the event has vanished and the id is reset during the press. For id 42, a test should check that the started intent has the view action, the URI ending in 42 and both times. It should also check that no deletion reaches the provider. A last case should confirm that a missing calendar app neither crashes the screen nor changes the id.

@@ -4,16 +4,19 @@
  * onCreateView wraps that list, or the copy restored from saved state, in an adapter. For each row
  * the adapter formats dates and passes the icon to setCreateEventOnClick, which checks through the
  * calendar provider whether a recorded event still exists. Clicking the icon inserts or deletes
- * the event and saves calendarEventId to the database; clicking a row opens a detail fragment.
+ * the event and saves calendarEventId to the database; a long press on the icon shows a recorded
+ * event in the calendar app. Clicking a row opens a detail fragment.
  */
 package pt.aldalor.suma.calendar
 
 import android.Manifest
 import android.accounts.AccountManager
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
@@ -223,14 +226,7 @@
             if (checkIfEventExistsInCalendar(beginTimeInMillis, endTimeInMillis, item.title)) {
                 calendar.setImageResource(R.drawable.calendar_act)
             } else {
-                calendar.setImageResource(R.drawable.calendar)
-                item.calendarEventId = 0
-                try {
-                    saveCalendarEventId(item)
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-
+                forgetCalendarEvent(item, calendar)
             }
         } else {
             if (item.calendarEventId != 0) {
@@ -243,6 +239,16 @@
             if (Utils.checkCalendarPermissions(this@Calendar)) {
                 addToCalendarClick(item, calendar)
             }
+        }
+
+        calendar.setOnLongClickListener {
+            // A long press that is not consumed ends as a click, which would delete a recorded
+            // event. Without a recorded event it is left to the click, which adds one.
+            val recorded = item.calendarEventId != 0
+            if (recorded && Utils.checkCalendarPermissions(this@Calendar)) {
+                openCalendarEvent(item, calendar)
+            }
+            recorded
         }
     }
 
@@ -259,6 +265,42 @@
         update.update()
     }
 
+    /**
+     * Marks the item as not added to the calendar: icon, calendarEventId and database entry.
+     */
+    private fun forgetCalendarEvent(item: CalendarItem, calendar: ImageView) {
+        calendar.setImageResource(R.drawable.calendar)
+        item.calendarEventId = 0
+        try {
+            saveCalendarEventId(item)
+        } catch (e: SQLException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Shows the recorded event in the calendar app. If the event was deleted there in the
+     * meantime, the item goes back to not added and nothing is opened.
+     */
+    private fun openCalendarEvent(item: CalendarItem, calendar: ImageView) {
+        if (!checkIfEventExistsInCalendar(item.beginTimeInMillis, item.endTimeInMillis, item.title)) {
+            forgetCalendarEvent(item, calendar)
+            return
+        }
+
+        val eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, item.calendarEventId.toLong())
+        val intent = Intent(Intent.ACTION_VIEW, eventUri)
+        // Some calendar apps need the times to show the right occurrence.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, item.beginTimeInMillis)
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, item.endTimeInMillis)
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun addToCalendarClick(item: CalendarItem, calendar: ImageView) {
 
         val cr = getActivity()!!.contentResolver
@@ -272,16 +314,8 @@
             // entry are left unchanged.
             val rows = cr.delete(deleteUri, null, null)
             if (rows > 0) {
-                item.calendarEventId = 0
                 Toast.makeText(getActivity(), getString(R.string.deleted_calendar_event), Toast.LENGTH_SHORT).show()
-                calendar.setImageResource(R.drawable.calendar)
-
-                try {
-                    saveCalendarEventId(item)
-                } catch (e: SQLException) {
-                    e.printStackTrace()
-                }
-
+                forgetCalendarEvent(item, calendar)
             }
             // add to calendar
         } else {
